The test host finds a button by the start of its label and takes the first match in screen order. Asking for a label that another, earlier label merely begins with returns or clicks the wrong widget. A widget whose whole label is the requested text should win wherever it stands, while partial labels keep working. When nothing matches, the failure should say which label was wanted and which ones the screen has.

The lookup in widget streams over the children of the open screen, keeps those whose message text starts with the given label, and returns the first. It never asks whether a label is the requested one in full, so position decides between a complete match and a longer label that happens to share the beginning. The click helper goes through the same lookup, so it presses the middle of whatever comes back. A test can then operate the wrong control and fail much later on an unrelated assertion, or pass for the wrong reason.

Take a screen whose children read "Rim Light Settings" and then "Rim Light". Asking for "Rim Light" today returns the settings button, because its text starts with those words and it comes first. With the new lines the loop remembers that button as a fallback, goes on, meets the full match and returns it. If the screen holds only "Block Shading: ON" and "Done", asking for "Block Shading" still gives the first widget: no text equals the label, so the remembered prefix match is used.

I considered dropping prefix matching and demanding the whole label, but the helper's comment on click promises a match on the start, and that is useful for labels that carry a changing state after a colon. Throwing when several labels share the prefix would be stricter too, yet it could break a test that legitimately relies on the first one. Giving a full match priority corrects only the case where the present answer is plainly wrong. Tests ask for texts such as "Applied", "<" and "Rim Light Settings"; a very short one like "<" is the most exposed, since any earlier label beginning with that character would take its place.

A miss deserves care as well, since it is the other way a lookup goes wrong. The bare orElseThrow raises a NoSuchElementException that names neither the label nor the screen's contents. I keep that exception type and give it a message with both. For "Rim" on a screen holding only "Done", it reads: No widget labelled "Rim" among [Done]. An empty screen yields an empty list in the same place. Two widgets with the same full label still resolve to the first, and so do several that share only a prefix, so order keeps its meaning wherever it is the only thing to go by.

The comment on click has to change too, because it describes the first widget whose label starts so, which would no longer always hold; it can defer to the lookup. A test worth having puts the longer label ahead of the exact one and checks that the exact widget is returned, then asks for a partial label and expects the first prefix match, and finally asks for an absent label and checks that the message contains it.

@@ -6,6 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -47,11 +50,30 @@
         CLIENT.screen.extractFrame(new GuiGraphicsExtractor(), -1, -1, 1.0F);
     }
 
+    /**
+     * The widget of the open screen with that label. One whose whole label is the text wins over one that only starts so,
+     * wherever it stands; without such a one it is the first whose label starts so.
+     */
     static AbstractWidget widget(String label) {
-        return CLIENT.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        List<String> labels = new ArrayList<>();
+        AbstractWidget prefixed = null;
+        for (AbstractWidget widget : CLIENT.screen.children()) {
+            String text = widget.getMessage().getString();
+            if (text.equals(label)) {
+                return widget;
+            }
+            if (prefixed == null && text.startsWith(label)) {
+                prefixed = widget;
+            }
+            labels.add(text);
+        }
+        if (prefixed == null) {
+            throw new NoSuchElementException("No widget labelled \"" + label + "\" among " + labels);
+        }
+        return prefixed;
     }
 
-    /** Clicks the middle of the first widget of the open screen whose label starts so. */
+    /** Clicks the middle of the widget that {@link #widget} finds for that label. */
     static void click(String label) {
         AbstractWidget widget = widget(label);
         widget.onClick(widget.getX() + widget.getWidth() / 2.0D, widget.getY() + widget.getHeight() / 2.0D);
